The side bar always draws all 27 slots, A to Z and #, no matter what the list holds. With a short contact list most slots lead nowhere. Touching them still reports a letter and shows it in the large text view, although the list has nothing under it. The bar also packs 27 letters into its height when a handful would do.

Screens should be able to hand the bar the letters that actually occur, and change them when the data changes. The bar should draw and report only those letters. Screens that never do this must keep today's A-Z and # bar unchanged.

Today the bar works from one fixed array, LETTERS, which is static and final and holds the 27 strings A to Z and #. Drawing and touch handling both use LETTERS.length. onDraw gives each letter an equal slice of the height. onTouchEvent turns the finger's y into a slot by proportion. Nothing outside the class can affect what the column contains, so every screen gets the same 27 entries.

That fixed set is the cause of the gap. A phone contact index usually only makes sense for initials that exist in the data. Suppose a list only has names under A, B and Z. On a 540 px bar, a touch at y=250 gives 250/540*27 = 12.5, truncated to 12, which is M. The listener receives "M" and the text view shows a large M. The address list screen probably then finds no section for it and leaves the list where it is. The user has picked a letter that does nothing, and the three useful letters are squeezed into 20 px slices.

I want the letter set to become per-instance state, with a public way to replace it. The constant stays as DEFAULT_LETTERS, and a new instance field, letters, starts out pointing at it. The address list screen only calls setTextView and setOnTouchingLetterChangedListener. It keeps getting exactly the 27-letter bar, with the same slot arithmetic and the same strings passed to the listener. No behaviour changes unless a caller opts in through the new setter. Users would call that setter by name, so setLetters is the natural choice, with a matching getLetters.

I considered two alternatives. One is a constructor argument or an XML attribute. But the letters depend on data that arrives after inflation and changes when the list reloads, so a setter that can be called at any time fits better. It also matches the existing setTextView and setOnTouchingLetterChangedListener pattern, which the header comment already describes as "may be set at any time". The other alternative is to keep 27 slots and grey out the missing letters. That still wastes height and still needs a way to skip dead slots on touch. Shrinking the array is simpler and gives larger targets.

Applied to the example, setLetters with A, B and Z on 540 px gives onDraw a cell of 180 px. A touch at y=250 gives 250/540*3 = 1.39, truncated to 1, so B is highlighted, reported and shown. Only letters the caller supplied can ever be reported. With the default array, y=250 still maps to slot 12 and M, exactly as now.

The setter needs a few decisions. It copies the array the caller passes, and getLetters returns a copy too. Otherwise a caller could change an entry behind the view's back and the drawing and reporting would go stale without an invalidate. Passing null restores the defaults, which gives an easy way back to the standard bar. A null entry would reach canvas.drawText and textDialog.setText and fail much later, during drawing. So the setter rejects null entries up front with an IllegalArgumentException, at the call that caused the problem.

An empty array is allowed and needs checking against the arithmetic. In onDraw the cell becomes height/0, which is Infinity for floats, but the loop runs zero times so the value is never used. In onTouchEvent the index is y/height*0, which is 0, and the bounds check index < letters.length fails. Nothing is reported, the lift branch still clears state, and the method still returns true. An empty bar is therefore inert rather than broken.

Changing letters in the middle of a gesture is the subtle case. The chosen field holds a slot number, not a letter. After a replacement, slot 12 may be a different letter or not exist at all. The old highlight would then sit on the wrong entry, and the index != chosen test could swallow the first report in the new layout. So the setter resets chosen to -1 and invalidates. If the finger is still down, the next move reports whatever letter now lies under it. The lift still hides the text view as before. I leave the text view alone in the setter so that a letter being shown does not flicker away mid-drag.

Both the header comment and the class comment say the bar draws A-Z and #, and that becomes only the default, so both need rewording. The worked examples in onDraw and onTouchEvent, 20 px per letter and 12.5 truncated to M, are only true for the 27 default letters. I qualify them rather than delete them, because they still explain the arithmetic. Every use of LETTERS in onDraw and onTouchEvent switches to the field.

A test should pin down several things. First, a fresh bar maps y=250 of 540 px to "M" exactly as today. Second, after setLetters with A, B and Z the same touch reports "B", and the bottom slice reports "Z". Third, setLetters(null) brings back "M". Fourth, a null entry throws, and the previous letters stay in place because the field is only assigned after validation. Fifth, changing the caller's array after the call does not change what is drawn or reported. Sixth, with an empty array a down and move report nothing, while an up still hides the text view.

@@ -1,8 +1,10 @@
 /*
- * Draws the 27 letters A-Z and # evenly down its height and turns touches into letters. Each down
- * or move maps the finger's y to a slot, and a new slot highlights that letter, tells the listener
- * and shows it in the text view. Lifting or cancelling clears the highlight and hides that view.
- * The listener and the text view are each optional and may be set at any time.
+ * Draws a column of index letters evenly down its height and turns touches into letters. The
+ * column holds the 27 letters A-Z and # unless setLetters supplies others, such as only the
+ * initials that occur in a list. Each down or move maps the finger's y to a slot, and a new slot
+ * highlights that letter, tells the listener and shows it in the text view. Lifting or cancelling
+ * clears the highlight and hides that view. The listener, the text view and the letters are each
+ * optional and may be set at any time.
  */
 package com.dravolio.enterprise.widgets.phoneContact;
 
@@ -16,15 +18,18 @@
 import android.widget.TextView;
 
 /**
- * Column of the letters A-Z and #; touching or sliding over a letter reports it and shows it large
- * in the text view given to setTextView until the finger lifts.
+ * Column of index letters, A-Z and # unless setLetters says otherwise; touching or sliding over a
+ * letter reports it and shows it large in the text view given to setTextView until the finger
+ * lifts.
  */
 public class ContactSideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Letters drawn top to bottom, one slot each; never null and never holding null. */
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
@@ -52,33 +57,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials present in the list, so no
+     * slot leads nowhere. Passing null restores A-Z and #. The array is copied, so later changes
+     * to it have no effect. An empty array draws nothing and reports nothing.
+     *
+     * @throws IllegalArgumentException if any entry is null; the current letters are then kept
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? DEFAULT_LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) throw new IllegalArgumentException("letters must not contain null");
+        }
+        this.letters = copy;
+        // The slots have moved, so the old highlight would point at a different letter; the next
+        // move reports whatever now lies under the finger.
+        chosen = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal slice of the height; for example, 540 px gives 20 px per
-        // letter.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal slice of the height; for example, 540 px with the default 27
+        // letters gives 20 px per letter.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? 0xFF1E88E5 : 0xFF666666);
             // Subtracting half of descent+ascent centres the glyphs vertically in their slice,
             // since ascent is negative.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slot by proportion: y=250 of 540 px gives 250/540*27 = 12.5, truncated to
-        // 12, which is M.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slot by proportion: with the default 27 letters, y=250 of 540 px gives
+        // 250/540*27 = 12.5, truncated to 12, which is M.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textDialog != null) textDialog.setVisibility(INVISIBLE);
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(VISIBLE);
             }
         }
